The history test covers only a rider whose entries spill onto a second page: thirty deposits and one ride. Nothing checks a history that ends exactly at the page boundary, where a list is most likely to repeat a page or add a stray row once the rider scrolls to the end. Please cover that case, including that the ride in the last row still opens with its own cost and path. A failed check must also no longer leave the opened history screen behind for whichever test runs next. Keep every existing check.

The present test seeds a card, one ride and thirty deposits, opens the history from the drawer, scrolls, and expects 31 rows. It then opens row 30 and compares the trip with the server. All of this sits in one method with the numbers written in, so the only page arrangement it exercises is a full first page followed by a second page holding a single entry.

The arrangement it misses is a history of exactly thirty entries. The server puts thirty entries on a page, which follows from the ride being the 31st entry and also the first element of `page=1`. With 29 deposits and the ride, the first page is full and nothing follows it. Code that infers "there is more" from a full page would request another one here. Whether the activity does that still has to be checked, but the row count has to stay at 30 either way.

For that case I want two exact counts, one before the scroll and one after it. Both must be 30. If reaching the end loaded the first page again, the second count would probably be 60, and a leftover row for an empty page would make it 31. The present count of 31 in the longer case cannot tell us this, because there the scroll is supposed to add an entry.

I considered a history of two or three entries instead, since it seeds faster. It would also have a single page, but a partly filled page already tells a client that the list is finished, so it says less about the boundary. Twenty-nine deposits cost about as many server calls as the existing case, and they buy the one arrangement in which a full page and the end of the list coincide.

Both cases need the same seeding, so I turn the start of the present test into `openHistory`, which takes the number of deposits. It keeps the order of the calls: card, ride, deposits, then the drawer. That order matters because the ride has to be the oldest entry and therefore the last row. The long case passes 30 and the new one passes 29. The helper settles before it returns, just as the test settles after opening the activity today.

The second half of the present test becomes `checkTrip`, which takes the activity and the row's position. Copying the trip checks into the new test would be simpler to write, but the map, distance, cost and path assertions would then have to be maintained twice. Sharing them means the long case keeps each of its checks, and the boundary case gets the same ones for a ride that arrives with the first page.

The server lookup needs care. Today the debit is read from a fixed place, `page=1` and element 0, which is right only for row 30. In the boundary case the ride is row 29, and page 1 probably has no entries at all, so the fixed lookup would most likely fail on the index. Deriving the place from the position solves this: 30 gives page 1 and element 0, exactly as now, while 29 gives page 0 and element 29. The assertion that the entry's type is `RIDE` stays, so a mistake in this arithmetic shows up as a clear failure before the price is compared.

Closing is the other weakness. `drawer.close()` is the last statement of the test, so any failed assertion above it skips the call. `tearDown` only stops the rider and knows nothing of the drawer, which is a local variable. With a single test in the class this does little harm, but with two, a failure in one could leave its activity open while the other runs and so confuse the second result.

I therefore hold the drawer in a property and close it in `tearDown`. Seeding can fail before a drawer exists, so the close depends on the property being initialized; otherwise the teardown would raise its own exception on top of the real failure. The rider is stopped in a `finally` block, because today `rider.stop()` runs even when closing the drawer throws, and that has to remain true. The order on a passing run is still drawer first, rider second.

I keep the drawer's construction after the seeding and do not move it into `setUp`. `MapDrawer(rider)` probably starts the map screen, and creating it before the card, ride and deposits exist would change what the existing case exercises. The name of the existing test stays too, as it still describes what that test does.

One assumption deserves a look when both tests run. The path check expects 40.0012 as the vehicle's starting latitude, followed by the two ridden points, and both tests ride vehicle 1000001. Each test creates its own `Rider` and stops it afterwards, which probably gives each a fresh server with the vehicle back in its first place. If the server's state were shared instead, the second test to run would see a different starting point, and the path assertion would show it at once. The comment at the top of the file speaks of one test and one seeded history, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Seeds one rider's history through direct server calls and then drives the history activity
- * opened from the map's drawer. The rider has a card, one ride and thirty deposits, so the server
- * pages the list and the ride, as the oldest entry, arrives only with the second page. The test
- * scrolls to load that page, taps the ride, and checks the trip fragment's map, distance, cost and
- * path against what the server reports. idle and settle let replies from other threads land on the
+ * opened from the map's drawer. The rider has a card, one ride and then a number of deposits, so
+ * the ride is the oldest entry and the last row. With thirty deposits it arrives only with the
+ * server's second page; with twenty-nine it ends a first page that is full and has none after it.
+ * Each test scrolls to the end, taps the ride, and checks the trip fragment's map, distance, cost
+ * and path against what the server reports. idle and settle let replies from other threads land on the
  * main looper between steps.
  */
 package com.zenraren.veoride.history
@@ -33,6 +34,7 @@
 class HistoryActivityTest {
 
     private lateinit var rider: Rider
+    private lateinit var drawer: MapDrawer
 
     @Before
     fun setUp() {
@@ -40,7 +42,15 @@
     }
 
     @After
-    fun tearDown() = rider.stop()
+    fun tearDown() {
+        // Closed here and not at the end of a test, so a failed check leaves no activity open for
+        // the next test. A test that fails while seeding has no drawer yet.
+        try {
+            if (::drawer.isInitialized) drawer.close()
+        } finally {
+            rider.stop()
+        }
+    }
 
     /**
      * Runs queued main-looper work, moving the looper clock up to two seconds ahead so delayed
@@ -55,18 +65,27 @@
         repeat(10) { Thread.sleep(50); idle() }
     }
 
-    @Test
-    fun listsTheServersRidesPageByPageAndATripShowsItsPath() {
+    /**
+     * Gives the rider a card, one ride and then [deposits] deposits, which leaves the ride as the
+     * oldest entry, and opens the history from the drawer.
+     */
+    private fun openHistory(deposits: Int): HistoryActivity {
         rider.call("POST", "/api/customers/payments", """{"tokenId":"tok_visa_4242"}""")
         // The card just added is read back by its id, so each deposit below can name it as its
         // source.
         val card = rider.call("GET", "/api/customers/payments").asJsonArray[0].asJsonObject["id"].asString
         rider.ride(1000001, 40.0112 to -83.0148, 40.0212 to -83.0100)
-        repeat(30) { rider.call("POST", "/api/customers/deposits/70", """{"source":"$card"}""") }
+        repeat(deposits) { rider.call("POST", "/api/customers/deposits/70", """{"source":"$card"}""") }
 
-        val drawer = MapDrawer(rider)
+        drawer = MapDrawer(rider)
         val activity = drawer.open(R.string.drawer_item_history, HistoryActivity::class.java)
         settle()
+        return activity
+    }
+
+    @Test
+    fun listsTheServersRidesPageByPageAndATripShowsItsPath() {
+        val activity = openHistory(deposits = 30)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // 30 deposits on the first page; the ride, the oldest entry, comes with the second
         assertTrue(list.adapter!!.itemCount >= 30)
@@ -77,25 +96,44 @@
         // 30 deposits plus the one ride make 31; an exact count also shows the second page was not
         // added twice.
         assertEquals(31, list.adapter!!.itemCount)
+        checkTrip(activity, 30)
+    }
 
-        // Position 30 is the last row, the ride; scrolling there first lays out its view holder so
-        // findViewHolderForAdapterPosition can return it.
-        list.layoutManager!!.scrollToPosition(30)
+    @Test
+    fun aFullFirstPageWithNothingAfterItIsListedOnce() {
+        // 29 deposits and the ride fill the first page exactly, with the ride in its last place
+        val activity = openHistory(deposits = 29)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(30, list.adapter!!.itemCount)
+        // Reaching the last item must add nothing: no entry twice and no row for an empty page.
+        list.scrollBy(0, 100000)
         settle()
-        Finger.tap(list.findViewHolderForAdapterPosition(30)!!.itemView)
+        assertEquals(30, list.adapter!!.itemCount)
+        checkTrip(activity, 29)
+    }
+
+    /** Taps the ride in the row at [position] and checks the trip it opens against the server. */
+    private fun checkTrip(activity: HistoryActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Scrolling to the row first lays out its view holder so findViewHolderForAdapterPosition
+        // can return it.
+        list.layoutManager!!.scrollToPosition(position)
+        settle()
+        Finger.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
         settle()
         val trip = activity.supportFragmentManager.fragments.filterIsInstance<TripHistoryFragment>().single()
         val route = trip.view!!
         assertEquals(View.VISIBLE, route.findViewById<View>(R.id.mapView).visibility)
         assertEquals(View.GONE, route.findViewById<View>(R.id.empty).visibility)
         assertTrue(route.findViewById<android.widget.TextView>(R.id.distance).text.endsWith("mi"))
-        // the price shown is what the ride cost the rider: its debit, the oldest entry of the history
-        val debit = rider.call("GET", "/api/customers/riding-history?page=1").asJsonObject["content"].asJsonArray[0].asJsonObject
+        // the price shown is what the ride cost the rider: its debit, the oldest entry of the history;
+        // the server lists it in the same place as the row, thirty entries to a page from page 0
+        val page = rider.call("GET", "/api/customers/riding-history?page=${position / 30}").asJsonObject["content"].asJsonArray
+        val debit = page[position % 30].asJsonObject
         assertEquals("RIDE", debit["type"].asString)
         assertEquals(DateFormatHelper.formatPrice(debit["total"].asDouble, activity), route.findViewById<android.widget.TextView>(R.id.cost).text.toString())
         // the trip's own path: the vehicle's place and the two points ridden
         val path = ViewModelProvider(activity)[HistoryViewModel::class.java].locations.value!!.data!!
         assertEquals(listOf(40.0012, 40.0112, 40.0212), path.map { it.lat })
-        drawer.close()
     }
 }
